Two things go wrong when the progress table and corner features are built for a morph polygon.

First, if a shape has no measurable length, every table entry and every feature progress comes out as NaN. That happens when all its cubics are degenerate, or when it has no cubics at all. The table should stay finite and run from 0 to 1 in every case.

Second, a corner made of an even number of cubics gets its feature placed inside the cubic just after its centre, not at the centre. Odd-count corners should keep exactly today's placement.

Today the builder flattens all segments into one cubic list and keeps a running sum of measured arc lengths. The sums start at 0 and gain one entry per cubic. The builder then divides every sum by `total`, the last sum, to get the progress table. Nothing checks `total` before that division. The arc check only rejects negative or NaN lengths, so a zero length passes. If every cubic measures zero, the total is 0 and each entry becomes 0/0, which is NaN. With no cubics at all, `cumulative` is the singleton 0 and the table is a single NaN.

Those NaNs then flow into `FloatUtils.toProgress` for every corner feature. They also end up in the table handed to `MorphPolygon`. The table should be monotonic from 0 to 1. PolygonMorph builds one of these for each of the two shapes it morphs between, so one collapsed shape would poison the whole morph.

For the degenerate case I want a table that still means something. I will space the entries evenly by cubic index: entry k becomes k divided by the cubic count. That keeps the table monotonic and keeps its last entry at exactly 1. It also lets features still fall between cubics in a sensible order. I only use the fallback when `total` is not greater than zero, so every shape with real length keeps today's division result bit for bit. The empty case has one entry and zero steps, so it gets the single value 0 rather than dividing by zero again.

I considered clamping NaN to 0 after the division. That would give a table of all zeros, and every feature would sit at progress 0, which is worse than even spacing. I also considered making an empty or zero-length shape an error. That would change which inputs the builder accepts, which is not what I am after.

The second problem is in where features go. For a CornerShape2 segment, the loop stores the flat index the item at `i == segment.items.size() / 2` will receive. Later the feature goes midway between table entries `index` and `index + 1`. For five cubics that is the third cubic, whose midpoint is the corner's centre, which is right. For four cubics, `size / 2` is also 2. That is the first cubic after the centre, so the feature lands half a cubic past where it should.

I can fix this without storing anything new. The segment's item count is already available through `entry.first`. When that count is even, the centre is the boundary shared by the two middle cubics, and that boundary is exactly table entry `index`. When the count is odd, I keep the existing midpoint formula, so odd corners behave exactly as before. I prefer this to recomputing a true arc-length midpoint over the whole segment. That approach would move features on asymmetric odd corners, which nobody asked for.

Structurally, I am pulling the normalisation and the centre computation into two small private static helpers, placed before `buildMeasure`. The normalisation comment moves with its code, and the comment on the middle cubic is extended to explain the even case. The comment at the recording site gains a note that four items also yield `i == 2`. The file header now describes the fallback and the parity rule. The signature of `buildMeasure` and the types it returns stay the same, so the calls in PolygonMorph compile unchanged. The exception raised for a negative or NaN measurement is untouched. A segment with zero items never enters the loop, so it is never recorded, and the even branch cannot see a count of 0.

Some examples show the difference. Take cubics measuring 2, 3 and 5. The sums are 0, 2, 5, 10, and the table is 0, 0.2, 0.5, 1 both before and after. Now take three zero-length cubics. The table is NaN, NaN, NaN, NaN today, and becomes 0, 1/3, 2/3, 1. For a shape that is a single CornerShape2 of four unit-length cubics, the table is 0, 0.25, 0.5, 0.75, 1 and the recorded index is 2. The feature sits at 0.625 today and at 0.5 afterwards. For five unit cubics, the index is 2 and the feature stays at 0.5.

Tests should pin down several cases:
- A mixed-length shape keeps its old table and features.
- A zero-length shape yields an evenly spaced, finite table that ends at 1.
- An empty shape yields a single 0.
- An even corner's feature equals the table entry at its middle index.
- An odd corner's feature still equals the midpoint of its middle cubic.

@@ -1,9 +1,11 @@
 /*
  * Flattens the segments of a shape into one list of cubics and builds a table of cumulative arc
- * length scaled to 0..1, one entry longer than the cubic count. For each CornerShape2 segment it
- * records the index of its middle cubic, then places a feature at the progress midway between that
- * cubic's start and end in the table. The shape, the features, the cubics and the table are
- * combined into a MorphPolygon.
+ * length scaled to 0..1, one entry longer than the cubic count. When the shape has no measurable
+ * length the table instead spaces the cubics evenly, so it never holds NaN. For each CornerShape2
+ * segment it records the index of its middle cubic and places a feature at the segment's centre:
+ * midway between that cubic's start and end for an odd cubic count, or at the start of that cubic,
+ * the boundary shared by the two middle cubics, for an even count. The shape, the features, the
+ * cubics and the table are combined into a MorphPolygon.
  */
 package unnamed;
 
@@ -12,6 +14,37 @@
 import java.util.List;
 
 public abstract class ArcLengthTableBuilder {
+    // Dividing each sum by the total maps it into 0..1; sums 0, 2, 5, 10 become 0, 0.2, 0.5, 1.
+    // A total of zero (every cubic degenerate, or no cubics at all) would make every entry NaN, so
+    // the entries are spaced evenly by cubic index instead; sums 0, 0, 0 become 0, 0.5, 1.
+    private static FloatArray normalise(List cumulative) {
+        int size = cumulative.size();
+        float total = ((Number) CollectionUtils.last(cumulative)).floatValue();
+        FloatArray table = new FloatArray(size);
+        if (total > 0.0F) {
+            for (Object f : cumulative) {
+                table.add(((Number) f).floatValue() / total);
+            }
+        } else {
+            int steps = size - 1;
+            for (int k = 0; k < size; ++k) {
+                table.add(steps == 0 ? 0.0F : (float) k / steps);
+            }
+        }
+        return table;
+    }
+
+    // Entries index and index + 1 hold the normalised lengths at the start and end of the middle
+    // cubic. With an odd count the segment's centre lies inside that cubic, so the midpoint of
+    // those two entries is used; with an even count index is the first cubic after the centre, so
+    // entry index itself, the boundary shared by the two middle cubics, is the centre.
+    private static float segmentCentre(FloatArray table, int index, int count) {
+        if (count % 2 == 0) {
+            return table.get(index);
+        }
+        return (table.get(index) + table.get(index + 1)) / 2.0F;
+    }
+
     public static MorphPolygon buildMeasure(PolygonBuilder ep, PolygonShape pathSegments) {
         List cubics = new ArrayList<>();
         List entries = new ArrayList<>();
@@ -20,7 +53,8 @@
             TransformableList segment = (TransformableList) segmentObj;
             for (int i = 0; i < segment.items.size(); ++i) {
                 // Records the index the middle item will get; with 5 items, i == 2, so the third
-                // cubic's position in the flat list is stored.
+                // cubic's position in the flat list is stored. With 4 items i == 2 as well, the
+                // first cubic after the segment's centre.
                 if (segment instanceof CornerShape2 && i == segment.items.size() / 2) {
                     Integer position = cubics.size();
                     entries.add(new Pair3(segment, position));
@@ -59,25 +93,16 @@
             cumulative = Collections.singletonList(cumulativeSum);
         }
 
-        // Dividing each sum by the total maps it into 0..1; sums 0, 2, 5, 10 become 0, 0.2, 0.5,
-        // 1.
-        float total = ((Number) CollectionUtils.last(cumulative)).floatValue();
-        FloatArray tableBuilder = new FloatArray(cumulative.size());
-
-        for (Object f : cumulative) {
-            tableBuilder.add(((Number) f).floatValue() / total);
-        }
+        FloatArray tableBuilder = normalise(cumulative);
 
         PointList featurePointsBuilder = ListFactory.newBuilder();
 
         for (Object entryObj : entries) {
             Pair3 entry = (Pair3) entryObj;
             int index = ((Number) entry.second).intValue();
-            // Entries index and index + 1 hold the normalised lengths at the start and end of the
-            // middle cubic.
-            float middle = (tableBuilder.get(index) + tableBuilder.get(index + 1)) / 2.0F;
-            featurePointsBuilder.add(
-                    new ProgressableFeature(FloatUtils.toProgress(middle), (TransformableList) entry.first));
+            TransformableList segment = (TransformableList) entry.first;
+            float middle = segmentCentre(tableBuilder, index, segment.items.size());
+            featurePointsBuilder.add(new ProgressableFeature(FloatUtils.toProgress(middle), segment));
         }
 
         PointList featurePoints = ListFactory.build(featurePointsBuilder);
